The experiment picker always opens with every box unchecked, even though its title lists the experiments that are active. Anyone who wants to switch one experiment on or off has to read the title, find each active name in the long list and check it again. A missed name is silently dropped when OK saves the selection.

The picker should open with the active experiments already checked, and OK should save exactly what is checked, including rows never scrolled into view. Starting from an empty selection should stay easy, without unchecking every row by hand. Cancel should behave as it does now.

The picker gives `setMultiChoiceItems` a fresh `new boolean[this.names.length]`, so every row starts unchecked. A few lines earlier the title is built from `getChosenExperimentNames`, so the active set is already at hand when the dialog is made. It is shown as text and never carried over to the boxes. The comment beside the call says as much.

This matters because OK does not add to the active set. It builds an `ExperimentData` from the checked names only, so whatever the user fails to check again is gone. Turning on one more experiment therefore means rebuilding the whole selection from the title. Since a successful save also clears application data and shuts the app down, noticing a missed name afterwards is costly.

The obvious fix is to fill in the boolean array and leave the rest alone, but that would be wrong. `getSelectedExperimentNames` asks the list view for `getCheckedItemPositions`, and as I understand the platform dialog, it marks an initially checked item on the list view only when that row is drawn. An active experiment far down the list would be true in the array yet absent from the positions, and OK would drop it without any sign. Today that cannot happen, because a row can only become checked by being tapped, and a tapped row has been drawn.

There is a second trap in the same call. The item listener passed today is null. With a null listener the platform does not write taps back into the array, so an active row that the user unchecks could be checked again when it scrolls away and returns. Starting from a non-empty array makes a real item listener necessary.

So I keep the checked state in the selector itself. A `checkedItems` field holds one flag per entry of `names`, the dialog gets that same array, and a three-argument `onClick` stores each tap in it. The class already passes itself as button and cancel listener, so implementing `OnMultiChoiceClickListener` as well fits how it is built. `getSelectedExperimentNames` then reads the flags and no longer needs the dialog, which also makes the `SparseBooleanArray` import and the cast to `AlertDialog` pointless.

I considered calling `setItemChecked` on the list view for each active position after the dialog is shown, which would keep the old way of reading the result. That leaves the state in two places, the view and the array the adapter redraws from, and they would have to agree through every scroll. One array that both the dialog and the save use is easier to trust.

Take a list of ALPHA, BETA, GAMMA with ALPHA and GAMMA active, where the user wants BETA as well. Under the present lines the array is false, false, false; tapping BETA and pressing OK saves only BETA. Under the new lines the array starts as true, false, true, the tap sets index 1, and OK saves ALPHA, BETA, GAMMA in list order. Unchecking GAMMA instead sets index 2 to false and saves ALPHA alone.

Now take forty experiments with only the one at index 30 active, and a user who taps index 0 and presses OK without scrolling. The present lines save just the first name. Filling the array while still reading the list view would probably save the same, since row 30 was never drawn. With the flags read directly, indexes 0 and 30 are both true and both names are saved.

Opening with boxes checked takes away something the blank dialog gave for free, namely picking from scratch. I add a neutral button, Clear, that shows the dialog again with an all-false array. The platform closes an alert dialog on any button press, so reopening it is simpler than fighting that behaviour. The handler calls `dismiss` rather than `cancel`, because cancelling would reach the cancel listener. `SelectExperimentsActivity` calls `setFinishActivityCancel` before showing the picker, so a cancel there would finish the screen just as the user starts over. The title still lists the active names after Clear, which is useful as a reference.

The button handler currently treats everything except Cancel as confirmation, so the neutral case needs its own branch ahead of the save; otherwise Clear would write the selection and reset the app. The comment that states the rule has to change with it. The Cancel branch itself stays as it is. Both callers, the activity and the debug menu, use the public `showDialogAndSelectExperiments`, which keeps its signature, and the code that builds the dialog moves to a private method taking the initial flags.

One edge is an active name that matches no `Experiment` constant, perhaps left over from an older selection. It has no row, so no flag is set for it and OK leaves it out, just as it does now; the title still lists it. Another is pressing OK straight after opening: that used to save an empty selection and now saves the active one again, which is the intended difference. Saving nothing takes Clear and then OK. Each showing assigns `checkedItems` anew, so flags from an earlier, cancelled dialog cannot leak into the next one.

A test should pin down that the active names come up checked and that an untouched OK saves the same names in list order. It should use a list long enough that an active row lies off screen, because a short list would pass even with the faulty approach. It should uncheck an active row, scroll it away and back, and confirm it stays unchecked and unsaved. For Clear, it should check that nothing is saved, that the host activity is not finished, and that the reopened dialog has no box checked.

@@ -1,16 +1,17 @@
 /*
  * Lets a user pick experiments by name from a multi-choice dialog that lists every Experiment
  * constant, and saves the picks to the SD card. showDialogAndSelectExperiments builds the dialog
- * with this object as both button and cancel listener. OK writes an ExperimentData of the checked
- * names through ExperimentDataHelper and, if the write succeeds, clears application data and shuts
- * down. Cancel finishes the host activity only after setFinishActivityCancel has been called.
+ * with this object as button, cancel and item listener, and starts with the active experiments
+ * checked. OK writes an ExperimentData of the checked names through ExperimentDataHelper and, if
+ * the write succeeds, clears application data and shuts down. Clear shows the dialog again with
+ * nothing checked. Cancel finishes the host activity only after setFinishActivityCancel has been
+ * called.
  */
 package com.lorbebex.noom.experiments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
 
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.noom.ResetUtils;
@@ -23,11 +24,14 @@
 import java.util.List;
 
 public class ManualExperimentSelector implements DialogInterface.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
 
 	private ExperimentDataHelper experimentDataHelper;
 	private Activity activity;
 	private String[] names;
+	// One flag per entry of names, for the dialog shown last. The dialog draws its rows from this
+	// array, and every tap on a row is stored in it.
+	private boolean[] checkedItems;
 	private SimpleDialog waitDialog;
 	private boolean shouldFinishActivityCancel;
 
@@ -57,17 +61,33 @@
 	}
 
 	/**
-	 * List positions match indexes in names because the dialog was built from that same array.
-	 * With the first and third items checked, it returns those two names in list order.
+	 * Returns one flag per entry of names, true where that experiment is active. An active name
+	 * that matches no Experiment constant has no row in the dialog and is left out.
 	 */
-	private List<String> getSelectedExperimentNames(DialogInterface dialog) {
-		AlertDialog alertDialog = (AlertDialog) dialog;
-		SparseBooleanArray sparseArray = alertDialog.getListView()
-				.getCheckedItemPositions();
+	private boolean[] getActiveExperimentFlags() {
+		List<String> activeNames = new ArrayList<String>();
+		for (String activeName : experimentDataHelper.getExperimentData()
+				.getChosenExperimentNames()) {
+			activeNames.add(activeName);
+		}
 
+		boolean[] flags = new boolean[this.names.length];
+		for (int i = 0; i < this.names.length; i++) {
+			flags[i] = activeNames.contains(this.names[i]);
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Reads checkedItems and not the list view, which does not know about initially checked rows
+	 * that were never scrolled into view. With the first and third items checked, it returns those
+	 * two names in list order.
+	 */
+	private List<String> getSelectedExperimentNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < this.names.length; i++) {
-			if (sparseArray.get(i)) {
+			if (checkedItems[i]) {
 				names.add(this.names[i]);
 			}
 		}
@@ -86,18 +106,30 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		checkedItems[which] = isChecked;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button other than Cancel is treated as confirming the selection.
+		// Any button other than Cancel and Clear is treated as confirming the selection.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			dialog.cancel();
 			maybeFinishActivity();
 			return;
 		}
 
+		// Clear dismisses and does not cancel, so that the host activity is not finished.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			dialog.dismiss();
+			showDialog(new boolean[this.names.length]);
+			return;
+		}
+
 		dialog.dismiss();
 		waitDialog.show();
 
-		List<String> experimentNames = getSelectedExperimentNames(dialog);
+		List<String> experimentNames = getSelectedExperimentNames();
 		// Every name came from the Experiment enum, so each is chosen as it stands.
 		ExperimentData experimentData = new ExperimentData(Collections.<ExperimentSetInfo>emptyList(), experimentNames);
 
@@ -116,15 +148,21 @@
 	}
 
 	public void showDialogAndSelectExperiments() {
+		showDialog(getActiveExperimentFlags());
+	}
+
+	private void showDialog(boolean[] initialFlags) {
+		checkedItems = initialFlags;
+
 		String activeExperimentNames = String.join(", ", experimentDataHelper.getExperimentData()
 				.getChosenExperimentNames());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Active: " + activeExperimentNames);
-		// The checked array is all false, so every item starts unchecked, whatever experiments the
-		// title lists as active.
-		builder.setMultiChoiceItems(this.names,
-				new boolean[this.names.length], null);
+		// The item listener must be set: without it, taps are not stored in checkedItems and a row
+		// would go back to its initial state when scrolled out of view and back.
+		builder.setMultiChoiceItems(this.names, checkedItems, this);
+		builder.setNeutralButton("Clear", this);
 		builder.setNegativeButton("Cancel", this);
 		builder.setPositiveButton("OK", this);
 		builder.setOnCancelListener(this);
